Mark outputs produced during a row-by-row delete are persisted only when the section's satellite metadata says so. A caller that needs the marks to survive, whatever that metadata says, has no way to ask for it. Callers should be able to request persistence for one delete, and existing calls should behave exactly as today.

Today the creator installs a mark creator on the wrapper. When the wrapper later asks for an output with a mark name, generateOutputForMark builds a temporary mark path from the section path and the mark name. It then asks the platform for an output at the section's location, and it passes readableSection.getSatelliteMeta().isNeedPersist() as the persistence flag. So the persistence decision belongs entirely to the section metadata. The only entry point, createDelete, takes the criteria, the wrapper and the section, and nothing else, so a caller has no way to influence it.

I want a per-call option that forces persistence on and otherwise leaves the metadata in charge. The creator is already built fresh for each call, so the natural home for the option is an instance field next to the wrapper and section. generateOutputForMark is an instance method, and the mark-creator lambda calls it later, so it can read that field. I would rather not pass the flag through the lambda or the wrapper, because the wrapper is shared with DeleteImpl and should not carry creator policy. I also do not want to force persistence off: the metadata may require persistence for a reason the caller cannot see. The flag is therefore combined with a logical OR.

The existing three-argument createDelete keeps its signature and delegates with false. DeleteImmediateProcedure calls it, so that call still compiles and still gets outputs whose flag comes from isNeedPersist(). A new four-argument overload sets the field before the resources are stored. The field is set before adaptDelete installs the mark creator, which matches the ordering the class comment asks for. The javadoc on generateOutputForMark has to say that the metadata decides unless the caller forced persistence. The javadoc on createDelete should mention the new option.

As examples: with satellite metadata reporting isNeedPersist() false, the three-argument call yields getOutput(path, location, false) today and still does afterwards. The four-argument call with true yields getOutput(path, location, true). With metadata reporting true, both forms pass true. When the option is true, isNeedPersist() is not consulted at all. A test should pin down all four combinations of option and metadata.

@@ -37,6 +37,10 @@
     private ReadableSection section;
     private ActorContext.Builder builder;
     private MarkDeleteWrapper wrapper;
+    /**
+     * When true, mark outputs are persisted even if the section's satellite metadata does not ask for it.
+     */
+    private boolean forcePersistMark;
 
     private enum WhereMarkOption {
         NoMark, NormalQuery, WithMark
@@ -53,7 +57,17 @@
      * Each call uses a fresh creator instance, so no builder state is shared between sections.
      */
     public static ActorContext createDelete(DeleteCriteria deleteCriteria, MarkDeleteWrapper wrapper, ReadableSection section) {
-        return new ActorContextCreator(deleteCriteria)
+        return createDelete(deleteCriteria, wrapper, section, false);
+    }
+
+    /**
+     * Same as the three-argument form; when forcePersistMark is true, every mark output of this
+     * delete is persisted regardless of the section's satellite metadata.
+     */
+    public static ActorContext createDelete(DeleteCriteria deleteCriteria, MarkDeleteWrapper wrapper, ReadableSection section, boolean forcePersistMark) {
+        ActorContextCreator creator = new ActorContextCreator(deleteCriteria);
+        creator.forcePersistMark = forcePersistMark;
+        return creator
                 .setResource(wrapper)
                 .setResource(section)
                 .adaptDelete()
@@ -107,8 +121,8 @@
 
     /**
      * The output path comes from the section path plus the mark name and is placed at the
-     * section's recorded location. The section's satellite metadata decides whether it is
-     * persisted.
+     * section's recorded location. It is persisted when the caller forced persistence or when the
+     * section's satellite metadata asks for it.
      */
     private Output generateOutputForMark(ReadableSection readableSection, String markName, DSEntity dsEntity) {
         DB db = dsEntity.getDB();
@@ -116,7 +130,8 @@
         PathManager pathManager = platform.getPathManager();
         String tempMarkPath = pathManager.getSectionMarkPath(readableSection.getPath(), markName);
         SectionInfo sectionInfo = readableSection.getSectionMeta().getSectionInfo();
-        return platform.getOutput(tempMarkPath, sectionInfo.getLocation(), readableSection.getSatelliteMeta().isNeedPersist());
+        boolean needPersist = forcePersistMark || readableSection.getSatelliteMeta().isNeedPersist();
+        return platform.getOutput(tempMarkPath, sectionInfo.getLocation(), needPersist);
     }
 
     private ActorContext getContext() {
